Pads always follow a finger as it slides: moving onto a neighbouring pad ends the hold on the first pad and starts one on the next, and lifting presses up whatever pad is under the finger. Some layouts need pads that behave like plain buttons, where a finger keeps the pad it touched until it lifts. Add an option to turn sliding between pads off, keeping today's behaviour as the default.

Today every pointer is tied to pads by where it currently is. On ACTION_MOVE each pointer is looked up with findPadAt, and if that pad differs from the one recorded in activePads, the old pad gets endHold, the new one gets beginHold, and the record is replaced, possibly with a reference to null when the finger sits between pads. On ACTION_UP the pad is found again from the lift position, so the pad under the finger gets endPress and its entry is removed. There is no way for a caller to keep a finger bound to the pad it went down on, which is what a plain drum-pad or sample-trigger layout wants.

I will keep the behaviour in a private boolean that defaults to true, with a setter and getter, so the existing binding that holds rightPads behaves exactly as before unless someone opts out. When sliding is off, ACTION_MOVE returns true straight away without touching any pad; the present loop always ends with handled set to true because a move event carries at least one pointer, so the returned value does not change. ACTION_UP then takes the pad from the pointer's recorded weak reference instead of from findPadAt, calls endPress on it if it is still alive, and removes the entry unconditionally, so a pointer never lingers in activePads after it lifts. I prefer reading the recorded pad over filtering findPadAt's result against it, because a finger that lifts off its pad should still release that pad; otherwise the pad would stay pressed until an ACTION_CANCEL.

ACTION_DOWN and ACTION_CANCEL need no change: down still records the pad under the finger and calls beginPress, and cancel still releases every recorded pad. Toggling the option mid-gesture can leave a pad pressed. Going from on to off, the recorded reference is whatever pad the finger last slid onto, or null, and the up releases that or nothing. Going from off to on, the record still holds the pad the finger went down on, so the next move compares against it correctly. The comment above the lift-time lookup has to describe both cases now.

Take a finger that goes down on the top-left pad, slides to the pad on its right and lifts there. With the default, the move gives the top-left pad endHold and the right one beginHold, and the up gives the right pad endPress. With sliding off, the move does nothing and the up gives the top-left pad endPress, even though the finger is over its neighbour. If the same finger lifts in the gap between pads, the default leaves its entry in activePads because findPadAt returns null, while the new mode still releases the top-left pad and drops the entry.

A test should pin down both modes with a synthetic down, move and up sequence across two pads, checking which pad receives endPress, that no hold calls happen when sliding is off, and that activePads is empty after the up in that mode.

@@ -43,9 +43,23 @@
    * null.
    */
   public SparseArray<WeakReference<PadButton>> activePads = new SparseArray<>();
+  /**
+   * When true, the default, a pointer that moves onto another pad ends the hold on the old pad and
+   * begins one on the new pad, and lifting releases the pad under the finger. When false, a
+   * pointer stays with the pad it went down on until it lifts or is canceled.
+   */
+  private boolean slideBetweenPads = true;
 
   public PadsLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  public void setSlideBetweenPads(boolean enabled) {
+    slideBetweenPads = enabled;
+  }
+
+  public boolean isSlideBetweenPads() {
+    return slideBetweenPads;
   }
 
   @Override
@@ -269,6 +283,11 @@
           return handled;
         }
         case MotionEvent.ACTION_MOVE: {
+          if (!slideBetweenPads) {
+            // Pointers stay with the pad they went down on, so moving changes nothing.
+            return true;
+          }
+
           // A move event carries every pointer, so each is checked against the pad it was last
           // recorded on.
           int pointerCount = event.getPointerCount();
@@ -309,9 +328,18 @@
           float x = event.getX(index);
           float y = event.getY(index);
           Logger.debug("PadsLayout", "OnActionUp " + pointerId);
-          // The pad is found from where the pointer lifts, not from its recorded entry, so the pad
-          // under the finger gets endPress; if no pad is there, the entry is kept.
-          PadButton pad = findPadAt(x, y);
+          // With sliding on, the pad is found from where the pointer lifts, not from its recorded
+          // entry, so the pad under the finger gets endPress; if no pad is there, the entry is
+          // kept. With sliding off, the recorded pad is released wherever the pointer lifts and
+          // the entry is always dropped.
+          PadButton pad;
+          if (slideBetweenPads) {
+            pad = findPadAt(x, y);
+          } else {
+            WeakReference<PadButton> ref = activePads.get(pointerId);
+            pad = (ref == null) ? null : ref.get();
+            activePads.remove(pointerId);
+          }
           if (pad != null) {
             pad.endPress();
             activePads.remove(pointerId);
